After a successful comment, the comment count on the interaction bar can collapse to "1" when the displayed count is abbreviated. It should rise by one from the work's real count and keep its usual formatting. If the real count is not a plain integer, leave the label unchanged.

onCommentSuccess treats the label as its data source. It reads comment.text, parses it with toIntOrNull, falls back to 0 and writes the result plus one. But init fills that label with the output of FormatUtil.formatNum, which is meant for display. formatNum probably shortens large counts, and any shortened text such as "1.2w" is not an integer. The parse then returns null, the fallback supplies 0, and a busy work appears to have a single comment. The new value also bypasses formatNum, so a count that grows past a formatting threshold is shown raw.

I want the number kept apart from its presentation. init has the unformatted commentNum from the model, so it can store the count in a private field, and onCommentSuccess can increment that field and format the result. Parsing the abbreviated text back into a number would be the alternative, but rounding has already discarded digits, so "1.2w" cannot say which count to increment. I leave the model itself untouched, because updating it would affect whoever else holds it.

Take a commentNum of "12345", and suppose formatNum shows it as "1.2w". Today one successful comment turns the label into "1". With the stored count, the field becomes 12346 and the label is formatNum("12346"), so it stays in the same range. For "12", today's result is "13"; the new result is formatNum("13"), which should also read "13", provided formatNum leaves small numbers alone.

A null or empty commentNum counts as 0, so the first comment still leads to a count of 1. A non-empty value that is not an integer has no known count, so the field is null and the label stays as it is, which is less misleading than "1". Calling init again resets the field along with the label, so a count cannot leak from one work to the next. A test should pin down a large count, two successive comments, an empty count, a non-integer count and rebinding to another model.

@@ -39,6 +39,11 @@
     private var isInsp = true
     private val likeShadowLayout: ShadowContainer
     private var userAction: IUserInterAction? = null
+    /**
+     * The number behind the formatted comment text. It is null when the bound model's count is not
+     * a plain integer.
+     */
+    private var commentCount: Long? = 0L
 
 
     init {
@@ -134,7 +139,9 @@
         keep.setData(profileModel)
         // Null comment and share counts are passed as empty text to formatNum. A null like count
         // becomes "0".
-        comment.text = FormatUtil.formatNum(profileModel.commentNum ?: "")
+        val commentNum = profileModel.commentNum ?: ""
+        commentCount = if (commentNum.isEmpty()) 0L else commentNum.toLongOrNull()
+        comment.text = FormatUtil.formatNum(commentNum)
         share.text = FormatUtil.formatNum(profileModel.shareNum ?: "")
 
         like.setNum(profileModel.likeNum?:"0")
@@ -167,12 +174,13 @@
     }
 
     /**
-     * Parses the shown text and adds one, so "12" becomes "13". Text that is not a plain integer
-     * counts as 0 and becomes "1".
+     * Adds one to the stored count and shows it formatted. The shown text is not parsed, because
+     * formatting may have shortened it. An unknown count leaves the text as it is.
      */
     fun onCommentSuccess() {
-        val commentNum = comment.text.toString().toIntOrNull() ?: 0
-        comment.text = (commentNum + 1).toString()
+        val newCount = (commentCount ?: return) + 1
+        commentCount = newCount
+        comment.text = FormatUtil.formatNum(newCount.toString())
     }
 
 }
